The tag picker for a mail forgets what the user has just chosen. Every time the list is fetched again, after coming back from the tag editor or after deleting a tag, the marked rows are reset to the tags the mail had when the screen opened. Any rows the user ticked or unticked since then are lost, and a tag the user has just created from the "add tag" row comes back unmarked. The picker should keep the user's choice across these refreshes, drop only tags that no longer exist, and pre-select a tag the user just created here.

Right now the selection has two homes. The mail's launch-time tags sit in `tags`, read once in initView. The user's live choice sits in `selectedTagInfos`, which the row tap handler updates. showTagList throws `selectedTagInfos` away and rebuilds it by matching `tags` against the freshly fetched `tagInfos`. getTag is the only caller of showTagList, and getTag runs from initData, which onRestart calls, and again after every successful delete. So any refetch throws away what the user tapped and puts back the launch-time picture.

Two user flows run into this. In the first, the user taps some rows, taps the add row to create a tag, and comes back. onRestart refetches, and the taps are gone. In the second, the user deletes a tag in edit mode. The delete success handler sets `selectedTagInfos` to an empty list and shows a count of 0, then getTag rebuilds from `tags`, and again the taps are lost. In both cases the count label and the row marks change without the user asking. If the user then presses Ok, TagChange sends the launch-time ids, not what was picked.

Here is a concrete case. The mail has tags A and C, and the fetch returns A, B and C. The user untaps C and taps B, so `selectedTagInfos` is [A, B] and the label reads 2. The user then adds tag D and returns. The new fetch gives A, B, C and D, and showTagList marks A and C again, so the label reads 2 but the selection is [A, C], and D is unmarked. With the same starting point, deleting C gives [A] with the current code, because B is forgotten and C no longer matches.

The fix I want is a single source of truth for the user's intent that survives new `TagInfo` objects. Ids are the natural key, since showTagList already matches rows by id and each fetch builds brand-new objects. I'll keep an ordered `selectedTagIds` list, seed it once in initView from `tags`, and skip duplicate ids. Taps and deletes will update it, and showTagList will mark rows from it instead of from `tags`. `selectedTagInfos` becomes a view derived from `selectedTagIds` on each fetch. The tap handler then keeps the two in step until the next fetch. The "tags" extra keeps its meaning as the starting point only.

One alternative would be to carry the `isSelect` flags over from the old `tagInfos` objects onto the new ones by id. That spreads the state across two object lists and still needs a rule for deletes and for new tags. Another would be to overwrite `tags` with the current picks. But `tags` holds `MailListInfo.Tag` objects that I would have to build, and it describes the mail as it was passed in. A plain id list is simpler and stays independent of either data class.

Order matters because TagChange sends ids "in the order they were picked". In showTagList I'll loop over `selectedTagIds` on the outside and the fetched rows on the inside, so `selectedTagInfos` comes out in pick order. That matches the old behaviour for the launch-time tags, where the outer loop ran over `tags`. Any id that matches no fetched row belongs to a tag that no longer exists, so it is dropped from `selectedTagIds`. The old code did not keep such ids after a non-empty fetch either, because only matched rows entered `selectedTagInfos` there. I won't break out of the inner loop. If the server ever returns two rows with the same id, both still get marked as before, but the kept id is recorded once.

For a newly created tag, the add row now takes a snapshot of the ids in `tagInfos` before it starts TagEditActivity. On the next successful fetch, a small step runs on the UI thread before showTagList. It appends every fetched id that is missing from the snapshot to `selectedTagIds`, then discards the snapshot. If the user backs out of the editor without saving, nothing is new and the snapshot is simply dropped. Editing an existing tag keeps its id, so it never looks new. If `tagInfos` is still null because the first fetch hasn't returned, I leave the snapshot null and skip the auto-select, rather than treat every tag as new. One edge case remains. A fetch that is already in flight when the add row is tapped, such as one started by a delete, could use up the snapshot before the tag exists. The tag would then just come back unmarked, which is today's behaviour.

The delete success path changes too. Instead of emptying the selection and showing 0, it removes the deleted tag's id from `selectedTagIds` and any matching entry from `selectedTagInfos`, updates the label right away, and then calls getTag as before. The anonymous Runnable now reads the method parameter, so `deleteTag` takes `final TagInfo tagInfo`. That keeps the style of the surrounding code and leaves callers untouched. With the example above and C deleted, the label stays at 2 and the refetch marks A and B.

The empty-list branch of showTagList needs a matching rule. When the fetch comes back empty, no id can survive, so `selectedTagIds` and `selectedTagInfos` are cleared and the label shows 0. The old code left `selectedTagInfos` as it was in that branch. That could hold stale objects after an onRestart fetch that found no tags, so Ok could send ids of tags that no longer exist. The branch still leaves edit mode and disables the Edit button as before.

While I'm in the tap handler, it also updates `selectedTagIds`. It removes the tapped id and appends it again only when the row becomes selected, so re-picking a tag moves it to the end just as it already does in `selectedTagInfos`. The removal loop over `selectedTagInfos` now runs backwards. The forward loop removed by index and kept counting, which would skip the element right after a removed one. With de-duplicated ids that rarely matters, but a backwards loop is correct in every case. The label text "已选择：N个标签" is now set in four places, so I'll pull it into one small helper and keep the text exactly as it is.

initView gets a null check on `tags` when seeding the ids. The old code only touched `tags` inside showTagList, after a non-empty fetch. Iterating it in initView would otherwise fail earlier than today when the extra is missing. A missing extra now just means nothing is pre-selected. The comments on `selectedTagInfos`, `tags`, initView and deleteTag describe the old reset-to-launch-tags behaviour, so each of them has to be rewritten to match.

Callers don't change. The screen is still started with an Intent carrying "messageId" and "tags", and the test drives it through an ActivityController the same way. TagChange and MessageTagSave still read `selectedTagInfos` in order, and the Ok button's empty check stays as it is.

A test should cover several things. Launch with tags A and C against a fetch of A, B and C, tap C and B, simulate a restart with the same fetch, and expect the label "已选择：2个标签" with rows A and B marked. Then tap the add row, return with a fetch that also contains D, and expect D marked and the label reading 3. Then delete B, expect the label to drop to 2 at once, and expect A and D marked after the refetch. Finally, an empty fetch should give a label of 0 and no ids sent, and pressing Ok should still be refused with the toast.

@@ -80,17 +80,28 @@
     private boolean isEdit = false;
     private TagSelectAdapter tagSelectAdapter;
     /**
-     * Starts from the mail's current tags (pre-marked in showTagList) and follows the list taps.
-     * The "Ok" button checks and sends this list.
+     * Rebuilt by showTagList from selectedTagIds on each fetch and kept in step with the list
+     * taps. The "Ok" button checks and sends this list.
      */
     private List<TagInfo> selectedTagInfos = new ArrayList<>();
     /**
+     * Ids of the tags the user currently wants on the mail, in the order they were picked. It
+     * starts from the mail's tags and follows taps and deletes, so every fetch marks rows from it
+     * instead of from the launch-time tags.
+     */
+    private ArrayList<String> selectedTagIds = new ArrayList<>();
+    /**
+     * Ids of the tags that existed when the add row was tapped, or null when no add is pending.
+     * The next successful fetch selects every tag whose id is not in it.
+     */
+    private ArrayList<String> idsBeforeAdd = null;
+    /**
      * Id of the mail being tagged, read from the "messageId" extra and sent with the Ok request.
      */
     private String messageId = "";
     /**
-     * The mail's tags as passed in the "tags" extra; only their ids are used, to pre-mark rows
-     * each time the list is shown.
+     * The mail's tags as passed in the "tags" extra; only their ids are used, once, to seed
+     * selectedTagIds.
      */
     private ArrayList<MailListInfo.Tag> tags = new ArrayList<>();
 
@@ -101,11 +112,20 @@
 
     @Override
     public void initView() {
-        // Both extras are read once, so every later fetch re-marks rows against this same
-        // launch-time tags list.
+        // Both extras are read once. The mail's tag ids only seed selectedTagIds; later fetches
+        // mark rows from the user's current picks, not from this launch-time list.
         Intent intent = getIntent();
         messageId = intent.getStringExtra("messageId");
         tags = (ArrayList<MailListInfo.Tag>) intent.getSerializableExtra("tags");
+        selectedTagIds = new ArrayList<>();
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                String tagId = tags.get(i).getId();
+                if (!selectedTagIds.contains(tagId)) {
+                    selectedTagIds.add(tagId);
+                }
+            }
+        }
     }
 
     @Override
@@ -149,7 +169,15 @@
                 break;
             case R.id.addTagLayout:
                 // Edit "0" opens the editor for a new tag; the list is fetched again by onRestart
-                // when this screen comes back.
+                // when this screen comes back, and any tag missing from this snapshot of ids is
+                // then selected. Without a fetched list there is nothing to compare against.
+                idsBeforeAdd = null;
+                if (tagInfos != null) {
+                    idsBeforeAdd = new ArrayList<>();
+                    for (int i = 0; i < tagInfos.size(); i++) {
+                        idsBeforeAdd.add(tagInfos.get(i).getId());
+                    }
+                }
                 intent = new Intent(this, TagEditActivity.class);
                 intent.putExtra("Edit", "0");
                 startActivity(intent);
@@ -189,6 +217,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            selectAddedTags();
                             showTagList();
                         }
                     });
@@ -205,22 +234,27 @@
         if (tagInfos.size() > 0) {
             tvEdit.setTextColor(getResources().getColor(R.color.white));
             tvEdit.setEnabled(true);
-            // Rows are matched by id, so the pre-marking works on the newly fetched TagInfo
-            // objects, and the marked rows make up the selection the label counts.
+            // Rows are matched by id against selectedTagIds, so the user's picks carry over to the
+            // newly fetched TagInfo objects, and the marked rows make up the selection the label
+            // counts. Ids whose tag is gone from the list are dropped, and the selection keeps
+            // the order in which the ids were picked.
             selectedTagInfos = new ArrayList<>();
-            // Example: mail tags with ids A and C, checked against fetched A, B and C, mark the A
-            // and C rows, so the label reads 2.
-            if (tags.size() > 0) {
-                for (int i = 0; i < tags.size(); i++) {
-                    for (int j = 0; j < tagInfos.size(); j++) {
-                        if (tags.get(i).getId().equals(tagInfos.get(j).getId())) {
-                            tagInfos.get(j).setSelect(true);
-                            selectedTagInfos.add(tagInfos.get(j));
-                        }
-                    }
-                }
-            }
-            tvTagCount.setText("已选择：" + selectedTagInfos.size() + "个标签");
+            // Example: with A and C wanted and A, B and C fetched, the A and C rows are marked and
+            // the label reads 2; if C was deleted meanwhile, only A is kept and the label reads 1.
+            ArrayList<String> keptIds = new ArrayList<>();
+            for (int i = 0; i < selectedTagIds.size(); i++) {
+                for (int j = 0; j < tagInfos.size(); j++) {
+                    if (selectedTagIds.get(i).equals(tagInfos.get(j).getId())) {
+                        tagInfos.get(j).setSelect(true);
+                        selectedTagInfos.add(tagInfos.get(j));
+                        if (!keptIds.contains(selectedTagIds.get(i))) {
+                            keptIds.add(selectedTagIds.get(i));
+                        }
+                    }
+                }
+            }
+            selectedTagIds = keptIds;
+            updateTagCount();
             // A new adapter is made on each fetch with the current edit flag, and this activity
             // becomes its delete listener.
             tagSelectAdapter = new TagSelectAdapter(this, tagInfos, isEdit);
@@ -240,30 +274,38 @@
                         intent.putExtra("color", tagInfos.get(position).getColor());
                         startActivity(intent);
                     } else {
-                        // Entries with the tapped id are dropped first, then the row's flag is
-                        // flipped. A selected row ends unflagged and out of the list, and an
-                        // unselected row is flagged and appended. Example: with A and C selected,
-                        // tapping C leaves [A] and the label reads 1; tapping B then gives [A, B]
-                        // and the label reads 2.
-                        for (int i = 0; i < selectedTagInfos.size(); i++) {
-                            if (tagInfos.get(position).getId().equals(selectedTagInfos.get(i).getId())) {
+                        // Entries with the tapped id are dropped first, from both the selection
+                        // and selectedTagIds, then the row's flag is flipped. A selected row ends
+                        // unflagged and out of both lists, and an unselected row is flagged and
+                        // appended to both. Example: with A and C selected, tapping C leaves [A]
+                        // and the label reads 1; tapping B then gives [A, B] and the label reads
+                        // 2. The ids are what the next fetch marks again.
+                        String tagId = tagInfos.get(position).getId();
+                        for (int i = selectedTagInfos.size() - 1; i >= 0; i--) {
+                            if (tagId.equals(selectedTagInfos.get(i).getId())) {
                                 selectedTagInfos.remove(i);
                             }
                         }
+                        selectedTagIds.remove(tagId);
                         if (tagInfos.get(position).isSelect()) {
                             tagInfos.get(position).setSelect(false);
                         } else {
                             tagInfos.get(position).setSelect(true);
                             selectedTagInfos.add(tagInfos.get(position));
+                            selectedTagIds.add(tagId);
                         }
 
                         tagSelectAdapter.notifyDataSetChanged();
-                        tvTagCount.setText("已选择：" + selectedTagInfos.size() + "个标签");
+                        updateTagCount();
                     }
                 }
             });
         } else {
-            // No tags left: leave edit mode (its bars come back) and show the empty list.
+            // No tags left: nothing can stay selected, so the picks and the count are cleared,
+            // then edit mode is left (its bars come back) and the empty list is shown.
+            selectedTagIds = new ArrayList<>();
+            selectedTagInfos = new ArrayList<>();
+            updateTagCount();
             if (isEdit) {
                 click(tvEdit);
             }
@@ -277,11 +319,37 @@
 
 
     /**
+     * 更新已选标签数量
+     */
+    private void updateTagCount() {
+        tvTagCount.setText("已选择：" + selectedTagInfos.size() + "个标签");
+    }
+
+    /**
+     * 选中新建的标签
+     */
+    private void selectAddedTags() {
+        // Only the first fetch after the add row was tapped compares against the snapshot; the
+        // snapshot is then dropped, so later fetches select nothing on their own. Tags that are
+        // new to the list are appended to the picks, after the ones already chosen.
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        for (int i = 0; i < tagInfos.size(); i++) {
+            String tagId = tagInfos.get(i).getId();
+            if (!idsBeforeAdd.contains(tagId) && !selectedTagIds.contains(tagId)) {
+                selectedTagIds.add(tagId);
+            }
+        }
+        idsBeforeAdd = null;
+    }
+
+    /**
      * 删除标签
      */
-    protected void deleteTag(TagInfo tagInfo) {
-        // Deletes the tag for the user by its id. The mail's selection is rebuilt by the fetch
-        // that follows a success.
+    protected void deleteTag(final TagInfo tagInfo) {
+        // Deletes the tag for the user by its id. On success only that tag leaves the user's
+        // picks, and the fetch that follows marks the remaining ones again.
         TagRemove.TagRemoveRequest tagRemoveRequest = new TagRemove.TagRemoveRequest(Settings.getInstance().loginSystemIds(), new TagRemove.TagRemoveParam(AppApplication.getInstance().getLoginData().getUserId(), tagInfo.getId()));
         NetWorkManager.getInstance().apiV3(tagRemoveRequest, new TypeToken<OaDataV3>() {
         }, new NetWorkCallBack<OaDataV3>() {
@@ -302,11 +370,16 @@
                         @Override
                         public void run() {
                             Toast.makeText(TagSelectActivity.this, object.getErr_msg(), Toast.LENGTH_SHORT).show();
-                            // The selection is emptied and the count shows 0 until getTag returns.
-                            // showTagList then rebuilds the selection from the mail's launch-time
-                            // tags, not from taps made before the delete.
-                            selectedTagInfos = new ArrayList<>();
-                            tvTagCount.setText("已选择：" + selectedTagInfos.size() + "个标签");
+                            // Only the deleted tag leaves the selection, and the count is updated
+                            // at once. showTagList then marks the remaining picks, including taps
+                            // made before the delete.
+                            selectedTagIds.remove(tagInfo.getId());
+                            for (int i = selectedTagInfos.size() - 1; i >= 0; i--) {
+                                if (tagInfo.getId().equals(selectedTagInfos.get(i).getId())) {
+                                    selectedTagInfos.remove(i);
+                                }
+                            }
+                            updateTagCount();
                             getTag();
                         }
                     });
@@ -396,7 +469,8 @@
     @Override
     protected void onRestart() {
         // initData runs before super.onRestart, so tags added or edited in TagEditActivity show up
-        // on return.
+        // on return, with the picks made before leaving still marked and a newly added tag
+        // selected.
         initData();
         super.onRestart();
     }
